Saving the language settings rewrites language.yml from whatever is loaded in memory. Any edits an admin made to the file on disk but has not reloaded yet are silently lost, with no way to get them back. Before the file is replaced, the previous version should be kept next to it as language.yml.bak, so hand-edited translations can be recovered after an unexpected save.

languageSave opens a FileWriter on language.yml without the append flag, so the existing file is truncated the moment the writer is constructed. Every value written afterwards comes from plugin.getLanguageConfig() or from a built-in default. The method's own doc comment admits the consequence: edits made to the file on disk but not yet loaded are overwritten. For a translator who has just spent time rewording messages and has not reloaded yet, any call to lm.languageSave() wipes that work. The file offers no recovery path at all.

The cheapest durable fix is to copy the current language.yml to language.yml.bak just before the writer is created. I use Files.copy with StandardCopyOption.REPLACE_EXISTING from the standard library. That means only two new imports and no change to the hand-written YAML layout. I considered writing to a temporary file and renaming it over language.yml. That protects against a half-written file, but it does nothing for the real loss here, which is the on-disk content being replaced by the in-memory one. Keeping a single .bak file, rather than timestamped copies, avoids an ever-growing pile of files in the data folder.

There are a few edge cases. If the data folder or the file does not exist yet, isFile() is false, so the copy is skipped. The FileWriter constructor then behaves exactly as before, including throwing FileNotFoundException when the folder is missing. If language.yml exists but is empty, for example after an earlier failed save left it truncated, copying it would overwrite a good backup with nothing. So I only copy when length() is greater than zero. The copy sits inside the existing try. If it fails, the IOException lands in the same catch, and language.yml has not been opened yet, so a backup failure never leaves the live file truncated. I build the File once and reuse it for the writer, so the two paths cannot drift apart. The comments around the try and the writer, and the method's doc comment, need updating so they mention the backup.

Example: the admin changes prefix on disk to "&7[&bMyServer&7]", but the loaded config still holds "&7[&5SimplePortalsSpawn&7]". Today, a save writes prefix: "&7[&5SimplePortalsSpawn&7]", and the admin's line is gone for good. With the new code, language.yml ends up with the same content as today, and language.yml.bak holds the admin's "&7[&bMyServer&7]" line byte for byte. A second example: if language.yml is a 0-byte file, the copy is skipped and any earlier language.yml.bak is left as it was.

A test should pin down four things. First, after a save with an existing non-empty language.yml, the .bak file exactly matches the file's earlier bytes. Second, a second save replaces the .bak instead of failing. Third, an empty or missing language.yml creates or touches no backup. Fourth, the rewritten language.yml itself is unchanged from the current output.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.zenroro.simpleportalsspawn.Main;
 
@@ -39,16 +41,27 @@
     /**
      * Writes every section in one fixed order: prefix, messages, spawnpoints, linkedworlds. The
      * output mirrors whatever values the plugin's language config holds at the moment of the call,
-     * so edits made to the file on disk but not yet loaded are overwritten.
+     * so edits made to the file on disk but not yet loaded are overwritten in language.yml. The
+     * previous non-empty file is kept as language.yml.bak first, so those edits can be recovered.
      */
     public void languageSave() {
-        // Every write, and the final close, sits inside this try, so an I/O failure at any step
-        // jumps straight to the catch and the remaining keys are not written.
+        // The backup copy, every write, and the final close sit inside this try, so an I/O
+        // failure at any step jumps straight to the catch and the remaining keys are not written.
         try {
+            File languageFile = new File(plugin.getDataFolder(), "language.yml");
+
+            // Copy the file about to be replaced to language.yml.bak, overwriting any older
+            // backup. An empty file is skipped so a previously truncated language.yml cannot
+            // replace a good backup. A failed copy throws before language.yml is opened, so the
+            // live file is left untouched in that case.
+            if (languageFile.isFile() && languageFile.length() > 0) {
+                Files.copy(languageFile.toPath(), new File(plugin.getDataFolder(), "language.yml.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
             // FileWriter without an append flag truncates an existing language.yml, or creates it
             // if missing. If the data folder itself does not exist, the constructor throws
             // FileNotFoundException, which is an IOException and lands in the catch below.
-            BufferedWriter language = new BufferedWriter(new FileWriter(new File(plugin.getDataFolder(),"language.yml")));
+            BufferedWriter language = new BufferedWriter(new FileWriter(languageFile));
             // A scratch variable reused for every key; only its null check matters, and it is
             // overwritten before each test.
             String checkNull;
